Every time an attachment is added or deleted on the feedback screen, setData refreshes the whole media row. Thumbnails that have not changed are bound again, and the row jumps to its new state with no sign of which item came or went. Updating the list should touch only what really differs: unchanged files and an add slot that stays should be left alone, while added and removed items animate in and out. The add slot rules and both callbacks must keep working as they do now, and an item that is already on its way out must not react to taps.

setData stores the incoming list in mediaList and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible holder goes through onBindViewHolder again. RecyclerView also has no information from which it could animate a single insertion or removal. The user changes one attachment at a time, so most of that work is wasted, and the change itself is hard to follow on screen.

The natural answer is DiffUtil, which ships in the RecyclerView package that this adapter already imports from. The alternative is to work out by hand which notifyItemInserted or notifyItemRemoved call fits. That is error-prone here, because setData accepts any replacement list and the add slot comes and goes at the end. ListAdapter would also work, but it computes the difference on a background thread and would change the superclass. The lists are normally about as long as maxCountMedia, so a synchronous calculation is cheap and keeps setData immediate.

The add slot is the part that a plain comparison of two file lists would miss. It is an adapter item, but it is not in mediaList; it exists only through the arithmetic in getItemCount and the position test in onBindViewHolder. If I compared only files, the dispatched updates would not match the item count whenever the slot appears or disappears, and RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore keep one list, slots, that holds exactly what the adapter presents: each file in order, then null for the add slot when there is one. getItemCount becomes the size of slots, and binding becomes a lookup in it, so the count, the binding and the diff cannot disagree.

The rule for the add slot stays an equality check on the number of files. A list longer than maxCountMedia therefore still gets an add slot at its end, as it does today. That looks debatable, but it is a separate question from how updates are delivered, and I do not want to change it silently here. With maxCountMedia 0 and no files, slots is empty, which matches the present count of 0.

Take maxCountMedia 5 and a list that grows from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg. At present the item count goes from 3 to 4 and notifyDataSetChanged invalidates everything, so both old thumbnails and the add slot are bound again. With slots, the old content is a.jpg, b.jpg, null and the new content is a.jpg, b.jpg, c.jpg, null. The result is one insertion at index 2, and the other three items are not rebound because of it.

The limit is the more interesting case. With maxCountMedia 3, deleting b.jpg from a.jpg, b.jpg and c.jpg leaves two files, so the add slot has to return. Today the count is 3 before and after, and all three positions are rebound. Under the new code the slots go from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg, null, which yields a removal of b.jpg and an insertion of the add slot at the end. Filling the last place works the other way round: the add slot is removed and the new file is inserted.

Copying the incoming list is essential. The adapter currently keeps the reference it is given, and an owner may well mutate its own list and pass the same instance again. That works with notifyDataSetChanged, but a diff between a list and itself would find nothing and the screen would stay stale. buildSlots uses toList or the plus operator, so slots is always independent of the caller's list, and the old content is still there to compare against.

Two slots are the same item when their files are equal, which for File means an equal path, and null equals only null. Since the file is all that distinguishes one media slot from another, areContentsTheSame can simply return true. One consequence is that a file overwritten under the same path is no longer rebound by setData. Glide probably serves the cached image for an equal File anyway, so I expect no visible difference, but it is worth checking if the owner ever reuses paths. A path that occurs twice in the list is harmless, because DiffUtil pairs the occurrences one to one.

Animated removal brings a new hazard. A removed view stays attached and touchable while it fades out, so a quick second tap on delete could call onDeleteMedia twice for one file. In the same way, a fading add slot could call onAddMedia after the limit has been reached. Both listeners therefore first check that the holder still has an adapter position, because a removed holder reports NO_POSITION. I use adapterPosition, which older RecyclerView versions also have, although newer ones mark it as deprecated.

What the owner notices is limited to the animations, the ignored taps on departing items, and the fact that later changes to its own list have no effect until setData is called. The constructor and the signature of setData stay as they are. The header comment says that setData redraws everything, so that sentence has to change as well.

A test should register an AdapterDataObserver and pin down the insertion at index 2 for the first example, and the removal plus insertion for the second. It should also mutate a list, pass the same instance again and expect the right notification. Finally, passing an equal list twice should produce no notification at all. The tap behaviour during an animation is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows attached media files as thumbnails, with one trailing add slot until maxCountMedia files
- * are present. setData replaces the list and redraws everything. Taps reach the owner only through
+ * are present. setData replaces the list and updates only the items that differ from the previous
+ * one, so additions and removals are animated. Taps reach the owner only through
  * onAddMedia and onDeleteMedia. The adapter never edits its own list, so a deletion appears only
  * after setData is called again.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirevia.sushimarket.databinding.RecyclerViewAddMediaBinding
@@ -20,12 +22,26 @@
     private val onDeleteMedia: ((File) -> Unit)
 ) : RecyclerView.Adapter<AddMediaAdapter.ViewHolder>() {
 
-    private var mediaList: List<File> = emptyList()
+    /**
+     * The adapter items in order: one entry per file, then null for the add slot if there is one.
+     */
+    private var slots: List<File?> = buildSlots(emptyList())
 
     /**
      * This is an equality check: with maxCountMedia 3, exactly three files remove the add slot.
      */
-    private fun isItemsMax(): Boolean = mediaList.size == maxCountMedia
+    private fun isItemsMax(files: List<File>): Boolean = files.size == maxCountMedia
+
+    /**
+     * With maxCountMedia 5, two files give 3 slots and index 2 is the add slot, while five files
+     * give 5 slots and no add slot. The result is a copy, so setData can compare old and new
+     * content even if the caller changes its list and passes the same instance again.
+     */
+    private fun buildSlots(files: List<File>): List<File?> = if (isItemsMax(files)) {
+        files.toList()
+    } else {
+        files + null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,33 +53,44 @@
         )
     }
 
-    // Until the limit is reached, the last item is the "add media" slot
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isItemsMax() || position != itemCount - 1) {
-            holder.bind(mediaList[position])
-        } else {
-            holder.bind(null)
-        }
+        holder.bind(slots[position])
+    }
+
+    override fun getItemCount(): Int = slots.size
+
+    fun setData(value: List<File>) {
+        val newSlots = buildSlots(value)
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(slots, newSlots))
+        slots = newSlots
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * With maxCountMedia 5, two files give 3 items and index 2 is the add slot, while five files
-     * give 5 items and no slot.
+     * Media slots match when their files are equal, and the add slot (null) matches only itself.
+     * The file is all that a slot shows, so a matched slot never needs to be bound again.
      */
-    override fun getItemCount(): Int = if (isItemsMax()) {
-        mediaList.size
-    } else {
-        mediaList.size + 1
-    }
+    private class SlotDiffCallback(
+        private val oldSlots: List<File?>,
+        private val newSlots: List<File?>
+    ) : DiffUtil.Callback() {
 
-    fun setData(value: List<File>) {
-        mediaList = value
-        notifyDataSetChanged()
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(private val binding: RecyclerViewAddMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
+
+        // A removed item stays on screen and touchable until its removal animation ends.
+        private fun isInAdapter(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 
         fun bind(file: File?) = with(binding) {
             delete.isVisible = file != null
@@ -82,7 +109,9 @@
 
             if (file == null) {
                 container.setOnClickListener {
-                    onAddMedia.invoke()
+                    if (isInAdapter()) {
+                        onAddMedia.invoke()
+                    }
                 }
             } else {
                 container.setOnClickListener(null)
@@ -91,7 +120,9 @@
             // This listener is set for both kinds of item; on the add slot the button is hidden
             // and the null check makes a tap do nothing.
             delete.setOnClickListener {
-                file?.let { onDeleteMedia.invoke(file) }
+                if (isInAdapter()) {
+                    file?.let { onDeleteMedia.invoke(file) }
+                }
             }
         }
     }
